When the target of a ground shadow dies, or an Enemy stops being live, the shadow disappears in a single frame. Next to death animations that play out over time, the dark quad popping off the floor looks abrupt. I want a per-shadow option to fade the shadow out over a chosen number of seconds, after which it is hidden as it is today. Shadows that do not set a fade time must keep hiding instantly. Resetting a shadow or making it visible again must bring it back at full opacity, including in the middle of a fade.

Today `update` has two spots where the shadow gives up on its target. One is when `target.isDied` is true. The other is when the target is an `Enemy` whose `isLive()` returns false. Both call `setVisible(false)`. From then on `draw` skips the instance and `update` does nothing until `reset()` or `setVisible(true)` flips `visible` back. So the change from a fully opaque shadow to no shadow happens between two frames. That is the whole cause of the pop. There is no state that could describe a shadow on its way out.

The material already gives me what I need to show a partial shadow. `getModel` builds the quad with a `BlendingAttribute` using `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, and that attribute has an `opacity` field the default shader multiplies in. Each `ModelInstance` works on its own copy of the model's materials. The existing `setTexture_circle` and `setTexture_rectangle` already rely on that by changing `materials.get(0)` per shadow. So lowering the opacity on one shadow does not touch the others built from `Resource3d.shadowModel`.

I considered driving the fade from the texture's alpha or scaling the quad down. Shrinking reads as the target rising, not vanishing. Swapping textures would need extra assets. Scaling the blending opacity is the smallest change and matches what a fade means visually.

The plan is a little state machine inside the existing `visible` flag. There is a `fadeTime` in seconds, set through a chainable setter in the same style as the texture setters. There is a `fadeTimer` counting down and a `fading` flag. Both places that used to hide the shadow now go through one helper. If `fadeTime` is greater than zero, the helper starts a fade at full opacity. Otherwise it calls `setVisible(false)` exactly as before. The default `fadeTime` is 0, so every shadow that never opts in behaves as it does now. `ShadowManager.addShadow` and `World3d.addRectangleShadow` keep their results.

While `fading` is set, `update` only counts down. Each frame it subtracts `delta` and sets the opacity to `fadeTimer / fadeTime`. Once the timer reaches zero or below, it calls `setVisible(false)`. I chose not to keep repositioning the shadow during the fade. In the `Enemy` branch the placement is only done while `isLive()` is true, and a dead target has no reason to keep steering its shadow. Freezing the quad where it last was is the natural reading, and it avoids asking a dead target for its hip bone. The died check moves into an `else if` after the fading branch. A fade that is already running is therefore not restarted on every later frame where `isDied` is still true.

`setVisible` now also clears `fading` and puts the opacity back to 1. That matters in two directions. When a fade finishes, `setVisible(false)` leaves the material at full opacity, so a later show starts clean. When something calls `setVisible(true)` or `reset()` mid-fade, for example on respawn through `SPModelInstance`, the shadow comes back solid instead of staying half transparent. A caller that calls `setVisible(false)` directly still gets an instant hide, so the fade applies only to the automatic hiding in `update`. `reset()` simply delegates to `setVisible(true)`, which keeps its meaning and adds the same cleanup.

The opacity helper looks up the blending attribute with `materials.get(0).get(BlendingAttribute.Type)` and casts it. It does nothing if the instance has no material or no blending attribute. That can happen through the `Shadow(Model)` constructor with some other model. The shadows built here always have one material carrying the blending attribute, so for them the guard never fires. I make the helper tolerant rather than asserting, so a shadow built on another model fades as a no-op instead of throwing.

Now the edge cases. A negative fade time is clamped to 0 in the setter, since a negative duration has no sensible meaning and should act like "no fade". If `setFadeTime(0)` is called while a fade is running, dividing by `fadeTime` would be a division by zero. So the fading branch also ends the fade when `fadeTime` is not positive. A `delta` larger than the remaining time hides the shadow in that same frame and does not produce a negative opacity. Every opacity written by the countdown is above 0.

Here is an example. Take a shadow with `fadeTime` 0.5 whose target dies, with frames of `delta` 0.1. In the frame where `isDied` is first seen, the fade starts with `fadeTimer` 0.5 and opacity 1, and the shadow is still drawn. The next frames write opacities of about 0.8, 0.6, 0.4 and 0.2. On the frame where the timer reaches zero or below, `setVisible(false)` runs, and there may be one extra tiny-opacity frame from float rounding. Under the present code the same target would be invisible from the very first frame where `isDied` is true. With the default `fadeTime` of 0, the new code hides it in that same frame too, so nothing changes for existing callers.

The second example is an `Enemy` that stops being live but is not yet flagged `isDied`, with `fadeTime` 0.3. Today it vanishes at once. With the fade, it stays at its last placed position under the hip and thins out over 0.3 seconds. If the enemy is revived and `reset()` is called halfway through, the shadow is visible again at opacity 1. Because `fading` is cleared, the next `update` goes back to following the hip.

The class comment currently says the shadow hides itself once the target dies and stays hidden until reset or `setVisible(true)`. That needs a mention of the optional fade, or it would be false for shadows that opt in. The `bindMatrix4` comment and the placement comments in the `Enemy` branch stay accurate, because the placement math is untouched.

A test should pin down four things. With the default fade time, `visible` goes false in the first `update` after death. With a positive fade time, `visible` stays true and the blending opacity falls with each update until it reaches the hide. `reset()` mid-fade restores opacity 1 and stops the countdown. `setVisible(false)` during a fade hides the shadow at once and leaves the opacity at 1.

@@ -25,7 +25,8 @@
  * target's transform combined with a bind matrix. For a live Enemy it sits on the ground under the
  * hip bone; for other targets it follows the target's transform directly. The shadow hides itself
  * once the target dies or an Enemy stops being live, and stays hidden until reset or
- * setVisible(true).
+ * setVisible(true). With a fade time above zero it first stays in place and fades out over that
+ * many seconds before hiding; with the default of zero it hides at once.
  */
 public class Shadow extends ModelInstance{
 	
@@ -45,6 +46,16 @@
 	Vector3 position = new Vector3();
 	
 	Matrix4 tmpMatrix4 = new Matrix4();
+	
+	/**
+	 * Seconds the shadow takes to fade out after its target dies or stops being live. Zero hides
+	 * it in the same update, as before.
+	 */
+	float fadeTime;
+	
+	float fadeTimer;
+	
+	boolean fading;
 
 	public Shadow(Model model) {
 		super(model);
@@ -57,11 +68,18 @@
 	}
 	
 	public void reset(){
-		visible = true;
+		setVisible(true);
 	}
 	
 	public void setVisible(boolean visible){
 		this.visible = visible;
+		fading = false;
+		setOpacity(1f);
+	}
+	
+	public Shadow setFadeTime(float seconds){
+		this.fadeTime = Math.max(0f, seconds);
+		return this;
 	}
 	
 	public void setBindMatrix4(Matrix4 matrix4){
@@ -82,8 +100,15 @@
 	
 	public void update(float delta){
 		if(visible){
-			if(target.isDied){
-				setVisible(false);
+			if(fading){
+				fadeTimer -= delta;
+				if(fadeTimer <= 0 || fadeTime <= 0){
+					setVisible(false);
+				}else{
+					setOpacity(fadeTimer / fadeTime);
+				}
+			}else if(target.isDied){
+				startFade();
 			}else{
 				if(target instanceof Enemy){
 					if(((Enemy) target).isLive()){
@@ -104,7 +129,7 @@
 							Print.println("hip", "null");
 						}
 					}else{
-						setVisible(false);
+						startFade();
 					}
 				}else{
 					transform.idt();
@@ -116,6 +141,25 @@
 	
 	public void draw(ModelBatch modelBatch){
 		if(visible) modelBatch.render(this);
+	}
+	
+	/**
+	 * Begins the fade-out when a fade time is set, otherwise hides the shadow immediately.
+	 */
+	private void startFade(){
+		if(fadeTime > 0){
+			fading = true;
+			fadeTimer = fadeTime;
+			setOpacity(1f);
+		}else{
+			setVisible(false);
+		}
+	}
+	
+	private void setOpacity(float opacity){
+		if(materials.size == 0) return;
+		BlendingAttribute blending = (BlendingAttribute) materials.get(0).get(BlendingAttribute.Type);
+		if(blending != null) blending.opacity = opacity;
 	}
 	
 	/**
